The Instagram login button always starts the authorization screen on every tap, and the only listener a caller can attach runs after the screen has already been launched. A screen that hosts the button cannot stop the login from starting, for example when the user is already signed in, when there is no connection, or while the screen is busy. Callers want a way to decide per tap whether the login goes ahead. A tap they decline should launch nothing and should not be forwarded either. Existing behaviour must stay unchanged when nobody opts in.

Today the constructor installs a private LoginClickListener through super.setOnClickListener, and the overridden setOnClickListener only stores the caller's listener in clickListener. On a tap, onClick first calls requireCallback(callbackListener). That throws a RuntimeException when no callback is set. It then hands the callback to InstagramEngine, builds an Intent for InstagramAuthActivity with the type, login-button and scope extras, and calls context.startActivity. Only after all that does it call clickListener.onClick(view), if a listener was stored. The stored listener is therefore purely a notification that the launch already happened.

That ordering is the gap. Nothing a caller can register runs before the launch, and nothing it registers can return a verdict. The only way to keep the auth screen from opening is to disable the view or not show it. On a TV layout that changes focus handling and the look of the item, rather than simply ignoring one press. Callers have real reasons to refuse a login at the moment of the tap. A session may already exist, the network may be down, or another flow may be in progress.

I want an optional, caller-supplied decision that the button consults on each tap. I will declare a small nested public interface, OnLoginRequestListener, with one method, boolean onLoginRequested(View view). Callers attach it with setOnLoginRequestListener, and there is a matching getter. Returning true means the tap proceeds exactly as today. Returning false means the tap is dropped. It lives in this class because it describes this button's own behaviour and has no meaning elsewhere.

I considered changing setOnClickListener so the stored listener runs before the launch. That would silently change the timing for every existing caller, and an OnClickListener still cannot return a verdict. I also considered overriding performClick and skipping super when a flag is set. A static flag is the wrong shape for a decision that depends on state at tap time, and it would bypass the accessibility and sound handling that performClick does. A dedicated predicate keeps the current listener semantics intact and adds the decision as a separate, explicit hook.

Placement inside onClick matters. I put the check directly after requireCallback(callbackListener) and before InstagramEngine.getInstance is reached. Keeping the callback check first means a button that was never given a callback still fails loudly on the first tap, even when the predicate would have declined. The header comment says setInstagramLoginCallback must be called before the first tap, and I do not want the new hook to hide that mistake behind a false return. Putting the check before the engine call means a declined tap leaves no trace. The engine's stored callback is not replaced, no intent is built and no activity is started.

A declined tap also should not call clickListener. The comment on setOnClickListener describes that listener as the thing called after the auth screen has been started. Calling it when nothing was started would make it lie to its listener. So onClick returns early, and I extend that comment to say the stored listener is skipped when the tap is declined. The file header gains a sentence describing the new step in the tap sequence, so the documented order stays accurate.

Take two examples. First, a button with a callback set, scopes set, and a predicate that returns false. Today there is no such predicate: the tap calls setInstagramLoginButtonCallback, starts InstagramAuthActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then forwards the click. With the change, onLoginRequested(view) returns false, onClick returns, and neither the engine, startActivity nor clickListener is touched. Second, a button with no callback and the same declining predicate. Today the tap throws the RuntimeException whose message names InstagramLoginCallbackListener. With the change it throws the same exception, because requireCallback still runs first and the predicate is never asked.

When no predicate is set, loginRequestListener is null and the new condition short-circuits. Every existing caller therefore gets exactly the current sequence: callback check, engine, intent, startActivity, then the forwarded click. The view passed to onLoginRequested is the same view later passed to clickListener. A caller sharing one predicate across several buttons can tell them apart. The predicate runs on the main thread inside onClick, so it must decide quickly. I will say in its documentation when it is consulted, but I will not add threading machinery. The interface is public so that activities outside this package can implement it. The field stays package-private like the neighbouring clickListener and callbackListener.

Nothing else in the file has to move. The intent extras, flags, scopes handling and the initClickListener path that calls the superclass stay as they are. The comment on requireCallback still holds, since it still throws before anything is launched. No stored format or extra keys change, because the predicate never crosses into the auth activity.

A test should pin down several cases. With no predicate set, a tap still starts the activity and calls the stored click listener once. With a predicate returning true, the same happens and the predicate is invoked with the button itself. With a predicate returning false, no activity is started, the engine callback is not set, and the stored click listener is not invoked. With a declining predicate but no login callback, the RuntimeException still comes first and the predicate is never called. Passing null to setOnLoginRequestListener after setting one should restore the unconditional behaviour.

@@ -4,6 +4,8 @@
  * listener rather than replace that handler. A tap first hands the login callback to the shared
  * InstagramEngine, then launches InstagramAuthActivity with the requested scopes, and only then
  * forwards the click. setInstagramLoginCallback must be called before the first tap.
+ * An optional OnLoginRequestListener is asked after the callback check and before anything is
+ * launched; when it declines a tap, no auth screen is started and the click is not forwarded.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -22,6 +24,7 @@
     View.OnClickListener clickListener;
     InstagramLoginCallbackListener callbackListener;
     String[] scopes;
+    OnLoginRequestListener loginRequestListener;
 
     public InstagramLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,18 @@
         this.callbackListener = listener;
     }
 
+    /**
+     * Lets the caller decide on every tap whether the authorization screen is started.
+     * Pass null to start it on every tap again.
+     */
+    public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        this.loginRequestListener = listener;
+    }
+
+    public OnLoginRequestListener getOnLoginRequestListener() {
+        return loginRequestListener;
+    }
+
     private void initClickListener(){
         // Calls the superclass directly, because the overridden setOnClickListener below only
         // stores a listener and would never install this handler.
@@ -56,7 +71,8 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Kept for LoginClickListener to call after the auth screen has been started, while the
-        // internal handler stays in place.
+        // internal handler stays in place. It is not called for taps that the
+        // OnLoginRequestListener declines, since no auth screen is started for them.
         this.clickListener = listener;
     }
 
@@ -67,6 +83,12 @@
 
             // Throws a RuntimeException before anything is launched when no callback has been set.
             requireCallback(callbackListener);
+
+            // Lets the caller decline the tap, for example while already signed in. Nothing is
+            // launched and the stored click listener is not called in that case.
+            if (loginRequestListener != null && !loginRequestListener.onLoginRequested(view)) {
+                return;
+            }
 
             InstagramEngine mInstagramEngine=InstagramEngine.getInstance(context);
             mInstagramEngine.setInstagramLoginButtonCallback(callbackListener);
@@ -92,4 +114,18 @@
         }
     }
 
+    /**
+     * Consulted on every tap, after the login callback has been checked and before the
+     * authorization screen is started. Runs on the main thread, so it should decide quickly.
+     */
+    public interface OnLoginRequestListener {
+
+        /**
+         * @param view the tapped button
+         * @return true to start the authorization screen and then forward the click, false to
+         * ignore the tap entirely
+         */
+        boolean onLoginRequested(View view);
+    }
+
 }
